The user media and badge lookups in the post remote repository are harder to read than their work deserves: each one wraps its whole request and reply exchange in a scope function just to give the request a name. Make both read top to bottom, with each explanatory comment beside the code it explains. Requests, replies, threading and the one-at-a-time badge behaviour must stay exactly the same.

Both lookups build a request object and then call let on it, and everything that matters happens inside that lambda: the response stream, the send from onStart and the wait for the first emission. The receiver is never null and nothing is transformed in passing, so let does no job here except naming a value. The cost is an extra nesting level, and the result of withContext is the result of a lambda whose opening is easy to skim past. In getBadgePost it is worse, because withLock sits inside let, so the lock that the comment is about is two blocks deep.

A plain local val says the same thing directly. I call it request in both places, which also retires the long getBadgeDataRequest lambda parameter that differs from the type only by its first letter. The comments about onStart and about the lock currently stand above the construction of the request, which is not what they describe. Once the request is its own statement, each comment can sit directly above the stream or the lock it explains, and its wording stays true as it is.

I considered building the request straight inside the onStart lambda, which would need no name at all. That would shift construction to the moment collection starts and, for badges, to inside the mutex, and it would bury a three-argument constructor in the chain. Keeping the val ahead of the chain preserves the present order: the object is created first, on the io dispatcher, then the lock is taken, then the request goes out. I also leave filter followed by first alone; it is readable and has nothing to do with the naming problem.

Take loadAllUserMedia with limit 20, page 1 and accountId 42. Today a UserAllPostsRequest with those values is created, sent when collection starts, and the first reply whose payload has accountId 42 is returned; a reply for account 7, or one with a null payload, is skipped. With the val, the same object reaches the same loadAllMedia call and the same predicate decides. For getBadgePost with "p7", a GetBadgeDataRequest for "p7" is still built before badgeMutex is taken, and the first badge reply still ends the call and releases the lock.

Neither function has a parameter called request, so the new name shadows nothing. Signatures and the constructor are untouched, so the Hilt binding that exposes this class as PostRemoteRepository, and the factory that builds it, need no attention. A test worth having would use a fake PostAPI: for media, emit a reply for another account before the matching one and check that the matching one comes back; for badges, start two lookups together and check that the second request is sent only after the first has its reply. Both should hold equally before and after.

@@ -43,18 +43,18 @@
         page: Int,
         accountId: Long,
     ): EventResponse<AccountPostActivityDto> = withContext(dispatchers.io) {
-        // The request is sent from onStart, after collection of the response stream begins, so a
-        // reply arriving right after sending is not missed.
-        UserAllPostsRequest(
+        val request = UserAllPostsRequest(
             limit = limit,
             page = page,
             accountId = accountId
-        ).let { request ->
-            postAPI.loadAllMedia()
-                .onStart { postAPI.loadAllMedia(request) }
-                .filter { it.payload?.accountId == accountId }
-                .first()
-        }
+        )
+
+        // The request is sent from onStart, after collection of the response stream begins, so a
+        // reply arriving right after sending is not missed.
+        postAPI.loadAllMedia()
+            .onStart { postAPI.loadAllMedia(request) }
+            .filter { it.payload?.accountId == accountId }
+            .first()
     }
 
     override suspend fun loadAllUserPosts(
@@ -66,14 +66,14 @@
 
     override suspend fun getBadgePost(postId: String): EventResponse<GetBadgeDataDto> =
         withContext(dispatchers.io) {
+            val request = GetBadgeDataRequest(postId = postId)
+
             // No filter is applied; badge lookups run one at a time so the first badge reply on
             // the stream answers this call's request.
-            GetBadgeDataRequest(postId = postId).let { getBadgeDataRequest ->
-                badgeMutex.withLock {
-                    postAPI.getBadgeData()
-                        .onStart { postAPI.getBadgeData(getBadgeDataRequest) }
-                        .first()
-                }
+            badgeMutex.withLock {
+                postAPI.getBadgeData()
+                    .onStart { postAPI.getBadgeData(request) }
+                    .first()
             }
         }
 
